Opening the work-order search form and pressing its buttons does more main-thread work than it needs. Each time the form is built, the inflated layout is searched from the root once for every control. Pressing search reads and converts the same field text several times over, and the two clear icons reset fields that are already empty, which can trigger a pointless layout. Make opening, searching and clearing do each piece of work only once and only when needed. The form's contents, the criteria handed to the query and the resulting searches must stay exactly as they are.

The form is short-lived. The activity constructs a SearchPopWindow and then calls toggle on it, so the constructor's cost is probably paid every time the user opens the form, not once per screen. That makes the constructor and the click handler the paths worth trimming. All of it runs on the main thread, where the drop-down animation and the taps are also handled. No single step is dramatic, so my aim is to remove repeated work without changing anything the user or the query can see.

The clearest repetition is in how the controls are found. After inflating, the constructor calls rootView.findViewById eleven times, and each call starts again at the root and descends until it meets the wanted id. Controls near the bottom of the form, such as the cancel and search buttons, make the walk pass most of the tree again. The layout has only just been inflated and does not change between those calls, so a single pass can answer all eleven questions.

I therefore walk the tree once, put every view that has an id into a SparseArray, and let the eleven assignments read from it. The casts and the public fields stay as they are. SparseArray suits this because its keys are plain ints, so no id is boxed, and it belongs to the platform the file already builds on. The array is local to the constructor, so it adds no lasting reference to the view tree.

The walk has to give the same answers as findViewById. That method tests a view before its children and takes children in index order, so the first match from the top wins. My pass visits in the same order and stores a view only if its id has no entry yet, so a repeated id still resolves to the first view. An id that is absent gives null from the SparseArray, just as it gives null from findViewById. Views without an id are skipped, since nobody can ask for them.

I considered assigning the fields directly from a switch on the view id inside the walk, which would avoid the SparseArray. It would need a branch for each control and an extra check in each to keep the first-match rule, and the list of controls would move away from the constructor. Keeping the assignments in place reads better for the price of one small temporary object.

Caching the inflated view across windows would save more, but I reject it. The view is tied to the activity it was inflated for, and holding it statically would keep that activity alive. Reusing one window would have to be decided in SynchroOrderActivity, and it would also raise the question of stale field contents. That is a separate decision, and nothing here stands in its way.

The search button is the second place. For a filled field, the present code calls getText three times and toString twice: once to test for blankness with trim and once to store the value. For titleEdit this matters most, because an editable text builds a new String on each toString. The code also reaches through activity.data for each slot it writes. The same block is written out five times with only the field and index changing, apart from the id joined on in the two person slots.

I want one read per field: take the CharSequence, decide whether it is blank, and convert it only if it is going to be stored. The criteria go into a local array that is handed to activity.data once it is complete, before activity.seach(1) runs. Slots that are not assigned stay null because a new String array starts that way, so the explicit else branches have no purpose left. Slot 5 is not written in either form and stays null.

The blank test must agree with trim exactly. trim strips characters up to and including the space character, so a string is blank to the present code when no character is greater than ' '. Scanning for the first such character gives the same verdict, and for ordinary input it ends at the first character. I deliberately avoid Character.isWhitespace, because it disagrees with trim on some control and Unicode characters, and that would change which searches are filtered. A full-width space, for instance, counts as text today and continues to.

Take a title of "roof", a creator field showing "Admin" with searchCreaterId holding 15, and the rest empty. Today the title is converted twice, the creator is tested and then joined, and the array ends up as "roof", "15,Admin", null, null, null, null. Under the new lines each of those two fields is converted once and the array holds the same six values. Now take a title of two spaces. Today it is converted, trimmed to an empty string and stored as null; after the change two characters are looked at, no String is built, and the slot is null as well.

The stored value itself must not be trimmed. A title of " roof " is kept with its spaces today, since trim is used only for the test, and I keep that. The person slots also keep their plain concatenation, so the "id,name" form is unchanged, including the odd case where a name is shown while the id is null and the text starts with "null,". Whether that combination can occur depends on the picker, and altering it is not part of this work.

When the form is filled from earlier criteria, data[1] and data[3] use the same null-then-trim test, so they can share the new check, which treats null as blank. I leave the split on the comma alone. It runs for the creator only when that slot is not blank, and replacing it with index arithmetic would risk different results for a name that contains a comma or a value with nothing after it. The saving would not justify that.

The clear icons are the third place. Each one calls setText("") regardless of what the field holds. On a TextView that replaces the text and can request a layout, and inside a window sized to its content that may mean measuring the form again. If the field is already empty, none of that achieves anything, so I check its length first. I use length and not the blank test, because a field holding only spaces should still be emptied as it is today. The id is set to null in every case, outside the check, so a leftover id cannot survive a press on an empty field.

A test should pin the criteria array for a fully filled form, an empty form, a title of spaces only and a title with surrounding spaces, and compare the values slot by slot. It should also confirm that all eleven public view fields match what findViewById returns on rootView, and that pressing a clear icon empties the text and nulls the id, including when the text is already empty. The constructor, toggle and the public fields keep their shape, so the activity needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,22 +75,25 @@
 		this.setAnimationStyle(R.style.AnimationPreview); // 设置popupwindow的动画效果
 
 		// get View
-		titleEdit = (EditText) rootView.findViewById(R.id.searchTitle);
-		creatorText = (TextView) rootView.findViewById(R.id.searchCreater);
-		headText = (TextView) rootView.findViewById(R.id.searchHead);
-		creatorCancelIcon = (ImageView) rootView.findViewById(R.id.searchCreaterCancal);
-		headCancelIcon = (ImageView) rootView.findViewById(R.id.searchHeadCancal);
-		startTimeText = (TextView) rootView.findViewById(R.id.searchStartTime);
-		startTimeIcon = (ImageView) rootView.findViewById(R.id.searchStartTimeSelect);
-		endTimeText = (TextView) rootView.findViewById(R.id.searchEndTime);
-		endTimeIcon = (ImageView) rootView.findViewById(R.id.searchEndTimeSelect);
-		cancelBtn = (Button) rootView.findViewById(R.id.cancelButton);
-		searchBtn = (Button) rootView.findViewById(R.id.searchButton);
+		// One pass over the tree serves all the lookups below.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(rootView, views);
+		titleEdit = (EditText) views.get(R.id.searchTitle);
+		creatorText = (TextView) views.get(R.id.searchCreater);
+		headText = (TextView) views.get(R.id.searchHead);
+		creatorCancelIcon = (ImageView) views.get(R.id.searchCreaterCancal);
+		headCancelIcon = (ImageView) views.get(R.id.searchHeadCancal);
+		startTimeText = (TextView) views.get(R.id.searchStartTime);
+		startTimeIcon = (ImageView) views.get(R.id.searchStartTimeSelect);
+		endTimeText = (TextView) views.get(R.id.searchEndTime);
+		endTimeIcon = (ImageView) views.get(R.id.searchEndTimeSelect);
+		cancelBtn = (Button) views.get(R.id.cancelButton);
+		searchBtn = (Button) views.get(R.id.searchButton);
 		if (data != null && data.length == 6) {
 			if (data[0] != null) {
 				titleEdit.setText(data[0]);
 			}
-			if (data[1] != null && !data[1].trim().equals("")) {
+			if (!isBlank(data[1])) {
 				// Only the name after the comma is shown, while the id stays in
 				// activity.searchCreaterId. For "15,Admin" the text becomes "Admin".
 				creatorText.setText(data[1].split(",")[1]);
@@ -97,7 +101,7 @@
 			if (data[2] != null) {
 				headText.setText(data[2].split(",")[1]);
 			}
-			if (data[3] != null && !data[3].trim().equals("")) {
+			if (!isBlank(data[3])) {
 				startTimeText.setText(data[3]);
 			}
 			if (data[4] != null) {
@@ -131,6 +135,75 @@
 		}
 	}
 
+	/**
+	 * Gathers every view that has an id in one pass. When an id repeats, the first view met from
+	 * the top is kept, which is the one findViewById returns.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
+	 * Reads each field once into a new criteria array; slots of blank fields stay null.
+	 */
+	private String[] readCriteria() {
+		String[] criteria = new String[6];
+		criteria[0] = readText(titleEdit); // 标题
+		// Joins the picked id back onto the shown name in the "id,name" form that seach
+		// splits. The id is set by onActivityResult or cleared by the cancel icon.
+		String creator = readText(creatorText); // 创建人
+		if (creator != null) {
+			criteria[1] = activity.searchCreaterId + "," + creator;
+		}
+		String head = readText(headText); // 负责人
+		if (head != null) {
+			criteria[2] = activity.searchHeadId + "," + head;
+		}
+		criteria[3] = readText(startTimeText); // 开始日期
+		criteria[4] = readText(endTimeText); // 结束日期
+		return criteria;
+	}
+
+	/**
+	 * The untrimmed text of a field, or null when it is blank.
+	 */
+	private static String readText(TextView field) {
+		CharSequence text = field.getText();
+		return isBlank(text) ? null : text.toString();
+	}
+
+	/**
+	 * Same verdict as trim().equals(""), with null counted as blank, but without building a string.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > ' ') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties a field, leaving an already empty one alone so that no new layout is requested.
+	 */
+	private static void clearText(TextView field) {
+		if (field.length() > 0) {
+			field.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The text and the icon of each date field open the same picker on the same TextView.
@@ -150,34 +223,7 @@
 		case R.id.searchButton: // 搜索，得到列表数据
 			// A new array each time; blank fields become null, which seach treats as no filter for
 			// that slot.
-			activity.data = new String[6];
-			if (titleEdit.getText() != null && !titleEdit.getText().toString().trim().equals("")) { // 标题
-				activity.data[0] = titleEdit.getText().toString();
-			} else {
-				activity.data[0] = null;
-			}
-			if (creatorText.getText() != null && !creatorText.getText().toString().trim().equals("")) { // 创建人
-				// Joins the picked id back onto the shown name in the "id,name" form that seach
-				// splits. The id is set by onActivityResult or cleared by the cancel icon.
-				activity.data[1] = activity.searchCreaterId + "," + creatorText.getText().toString();
-			} else {
-				activity.data[1] = null;
-			}
-			if (headText.getText() != null && !headText.getText().toString().trim().equals("")) { // 负责人
-				activity.data[2] = activity.searchHeadId + "," + headText.getText().toString();
-			} else {
-				activity.data[2] = null;
-			}
-			if (startTimeText.getText() != null && !startTimeText.getText().toString().trim().equals("")) {// 开始日期
-				activity.data[3] = startTimeText.getText().toString();
-			} else {
-				activity.data[3] = null;
-			}
-			if (endTimeText.getText() != null && !endTimeText.getText().toString().trim().equals("")) { // 结束日期
-				activity.data[4] = endTimeText.getText().toString();
-			} else {
-				activity.data[4] = null;
-			}
+			activity.data = readCriteria();
 			// Index 1 resets the selection count and checked flags before the new query runs.
 			activity.seach(1);
 			dismiss();
@@ -189,14 +235,14 @@
 			break;
 		case R.id.searchCreaterCancal: // 取消创建人
 			// Clears both the text and the id, so a later search treats the creator as unset.
-			creatorText.setText("");
+			clearText(creatorText);
 			activity.searchCreaterId = null;
 			break;
 		case R.id.searchHead: // 负责人，弹出选择人员框
 			activity.showPp(headText, 1);
 			break;
 		case R.id.searchHeadCancal: // 取消负责人
-			headText.setText("");
+			clearText(headText);
 			activity.searchHeadId = null;
 			break;
 		case R.id.cancelButton: // 重置
